The rating screen test only ever rates a call charged for a single minute. One minute costs exactly the host's price per minute, so a screen that printed the price instead of the call's total would still pass. The payer's title is also never checked, although the file says the two sides carry different ones.

Cover a call of more than one minute, with the full amount checked for both the payer and the host. Also pin that the payer does not see the earnings title. All present checks must stay, and the call setup should not be duplicated between cases.

The present case creates a call between user 10005 and host 10002, charges it once through plusVideoExpense, and expects "40钻石" on the payer's screen and again on the host's. The comment above the setup gives the host's price as 40 for one minute. So the expected total and the price per minute are the same number, and the test cannot tell them apart. A rating screen that showed the wrong one of the two would look perfectly healthy here.

That matters because the amount is what this screen exists to report: what the call cost one person and earned the other. A regression that shows the rate, or only the last charge, is an easy one to make, and one charge of 40 hides both. The smallest input that separates them is a second charge on the same call. Two minutes at 40 should come to 80, while the price and the last charge are still 40.

The second gap is the title. The header comment promises that the host sees the amount as earnings under a different title, and the host side does assert "本次通话收益：" on tv_money_title. Nothing reads that view on the payer's side. If the screen gave everyone the earnings title, the present assertions would all pass, and the word "different" in the header would rest on nothing.

For the longer call I need the same setup with a different number of charges. Copying the service, the map, the initVideoChat call and the mess_id step into a second test would work, but then the request fields would live in two places and could drift. I prefer one helper, chargedCall, that takes the number of minutes, creates the call, repeats plusVideoExpense that many times and returns the record. The order inside stays as it is now: the mess_id goes into the map only after initVideoChat has returned it, and every read is still blocking, so the call is fully charged before any screen opens.

Reading the amount is the other repeated piece. Both sides find tv_money, idle until it has text and compare the string, and the new case would add two more copies. A helper called amount can hold the wait together with the comment explaining it. The benefit is more than brevity, since nobody can then assert on the amount and forget the wait, which would compare against an empty string. The expected literals stay in the tests, where a reader wants to see them.

I considered simply raising the existing case to two minutes. That would close the arithmetic gap with fewer lines, but it would lose the plain one-minute case, and a failure would no longer say whether the basic path or the summing is broken. Keeping the first case and adding a second keeps every present check and makes a failure more telling. The new case can also leave out tags and committing, because the first one already covers them.

The balance needs a thought. The existing setup gives the payer 100 diamonds, and two minutes need 80, so the same figure is enough and leaves 20. A third minute would not be covered, so two is the natural length at this balance. The new case has to set the balance itself rather than rely on what the other case leaves behind, because the two may run in either order against what is probably a shared backend. For the same reason it logs in as the payer at its start, since a case ends with the host logged in.

Some worked values. For the two-minute call, a correct screen gives "80钻石" to both sides and the new assertions pass; a screen printing the price gives "40钻石" and they fail. Under the present lines that same faulty screen shows "40钻石" for the only call there is, which equals the expected text, so it passes. For the title, a payer's screen reading "本次通话收益：" passes today because nobody looks, and fails once the payer's title is compared with that text.

For the payer's title I only assert that it is not the earnings one. The exact wording of the spending title does not appear in the lines I am working from, and guessing a literal would be worse than a slightly weaker check. The comparison comes after the amount has arrived, so if the screen sets its title together with the amount, the title is settled by then. The host's exact title check stays untouched.

One thing has to be checked when this runs: that two consecutive plusVideoExpense calls with the same map count as two minutes. The one-minute case suggests it, since a single request there yields 40 and carries no minute number, but a backend that ignores quick repeats would show "40钻石" and fail the new case. The header comment should also mention the second call, because it describes the file as following a single one.

@@ -3,11 +3,13 @@
  * charge are first put on the backend through the app's own Retrofit service with blocking reads,
  * so they exist before any screen opens. The payer's screen shows the amount spent; picking a tag
  * and committing closes it. Then, logged in as the host, the same call's screen shows the same
- * amount as earnings under a different title.
+ * amount as earnings under a different title. A second call of two minutes checks that both sides
+ * are shown the total of the call and not the price of one minute.
  */
 package dalravex.customer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         TestBackend.start();
     }
 
+    /** Puts a video call of user 10005 with host 10002 on the backend, charged for the given minutes. */
+    private static AgoraChatExtra chargedCall(int minutes) {
+        ChatService chat = RetrofitClient.getInstance().create(ChatService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("cust_id", "10005");
+        map.put("bei_cust_id", "10002");
+        // initVideoChat creates the call and returns its record; its mess_id is then put in the
+        // same map so that each plusVideoExpense charges one more minute of that call.
+        AgoraChatExtra extra = chat.initVideoChat(map).toBlocking().first().getData();
+        map.put("mess_id", extra.getMess_id());
+        for (int minute = 0; minute < minutes; minute++) {
+            chat.plusVideoExpense(map).toBlocking().first();
+        }
+        return extra;
+    }
+
     /** What the call screen hands on when the call ends: EvaluateActivity.start(ctx, messId, other, extras, type). */
     private static EvaluateActivity open(AgoraChatExtra extra, String other) {
         Activity call = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +71,15 @@
         return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 
+    /** The amount a rating screen shows, once it is there. */
+    private static String amount(EvaluateActivity screen) {
+        TextView money = screen.findViewById(R.id.tv_money);
+        // The amount arrives from the backend after setup, so the test waits until the text view
+        // is non-empty.
+        TestBackend.idleUntil(() -> money.length() > 0);
+        return money.getText().toString();
+    }
+
     @Test
     public void thePayerRatesTheCallAndTheHostSeesWhatItEarned() {
         // A one-minute video call of the user with host 10002 (40 a minute).
@@ -60,22 +87,12 @@
         // With 100 diamonds, one minute at the host's price of 40 can be paid, so the charge below
         // succeeds.
         TestBackend.start().setDiamonds("10005", 100);
-        ChatService chat = RetrofitClient.getInstance().create(ChatService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("cust_id", "10005");
-        map.put("bei_cust_id", "10002");
-        // initVideoChat creates the call and returns its record; its mess_id is then put in the
-        // same map so that plusVideoExpense charges that call.
-        AgoraChatExtra extra = chat.initVideoChat(map).toBlocking().first().getData();
-        map.put("mess_id", extra.getMess_id());
-        chat.plusVideoExpense(map).toBlocking().first();
+        AgoraChatExtra extra = chargedCall(1);
 
         EvaluateActivity payer = open(extra, "10002");
-        TextView money = payer.findViewById(R.id.tv_money);
-        // The amount arrives from the backend after setup, so the test waits until the text view
-        // is non-empty.
-        TestBackend.idleUntil(() -> money.length() > 0);
-        assertEquals("40钻石", money.getText().toString());
+        assertEquals("40钻石", amount(payer));
+        // The payer spent this amount, so it must not stand under the host's earnings title.
+        assertNotEquals("本次通话收益：", ((TextView) payer.findViewById(R.id.tv_money_title)).getText().toString());
         TagFlowLayout tags = payer.findViewById(R.id.tag_evaluate);
         assertTrue(tags.getChildCount() > 0);
         tags.getChildAt(0).performClick();
@@ -87,9 +104,21 @@
         // screen of the same call, seen from the other side.
         TestBackend.login("13800000002", "host10002");
         EvaluateActivity host = open(extra, "10005");
-        TextView earned = host.findViewById(R.id.tv_money);
-        TestBackend.idleUntil(() -> earned.length() > 0);
-        assertEquals("40钻石", earned.getText().toString());
+        assertEquals("40钻石", amount(host));
         assertEquals("本次通话收益：", ((TextView) host.findViewById(R.id.tv_money_title)).getText().toString());
     }
+
+    @Test
+    public void aLongerCallShowsItsTotalToBothSides() {
+        ChatTests.login("13800000005", "user10005");
+        // Two minutes at 40 come to 80, which 100 diamonds cover. Unlike after one minute, the
+        // total now differs from the host's price.
+        TestBackend.start().setDiamonds("10005", 100);
+        AgoraChatExtra extra = chargedCall(2);
+
+        assertEquals("80钻石", amount(open(extra, "10002")));
+
+        TestBackend.login("13800000002", "host10002");
+        assertEquals("80钻石", amount(open(extra, "10005")));
+    }
 }
